When a tap in the mosaic panel has no effect, nothing records why. Cancel, confirm, undo and brush size choices vanish silently if the matching listener has not been set, and a size position beyond the size table is dropped just as quietly. Setting the undo opacity before the view exists leaves no hint of its cause either. We want the log to say which action was ignored and for what reason, with routine actions and listener registration traceable on demand. What the panel does, including what listeners receive, must stay the same.

The panel is a thin relay. Cancel and confirm go to bottomClickListener, undo and size changes go to mosaicListener, and every one of those calls sits behind a null check. The checks are reasonable, because the listeners are supplied from outside through setters and may arrive late. The cost is that a missing listener and a working panel look alike in the log: there is no output in either case, and the only symptom is a button that seems dead.

The size selector is the least clear of these places. One condition, mosaicListener != null && which < mosaicSizes.length, covers two unrelated faults. The first is a wiring mistake in the owner; the second is a disagreement between the selector and the size table. Someone debugging a brush that will not change size needs to know which of the two applies, and the present code collapses them into the same silence.

I split that condition into three branches. A null listener comes first, then a position below the table length, then everything else. The order matters: today the null test short-circuits, so the table is never consulted when nobody is registered, and I want to keep that. The comment about ignoring a position at or past the end moves into the branch that actually does the ignoring, where it remains true.

Take which = 1 with no listener set. Under the present lines the condition is false and nothing happens. Under the new ones still nothing is delivered, but a warning reads "size selection 1 ignored: no MosaicListener set". Now take a listener that is set and a which equal to mosaicSizes.length. Today that is also dropped without a trace; afterwards it is still dropped, and a different warning gives the position and how many paint sizes exist.

A negative position deserves a word. With a listener set it passes the upper bound check today and fails on the array access, and it will keep doing so, since I read mosaicSizes[which] in the same branch. Turning that into a logged and ignored case would be a change of behaviour and not of diagnostics, so I leave it alone.

For levels, I use a warning when a user action is lost, because that is always worth seeing and can only happen at the pace of someone tapping. Actions that are passed on, and listeners being set or cleared, are ordinary events, so they go out as debug lines and only when Log.isLoggable says debug is enabled for this tag. That keeps normal logs quiet while letting someone follow the whole sequence when they need it. The tag is the class name, which at 20 characters is within the 23 that older platform versions accept in isLoggable.

The debug line for an action is written before the listener is called. If the listener then throws, or finishes the screen, the log already shows that the panel did its part. Writing it afterwards would lose the line in exactly the case where it helps most.

setUndoAlpha has a different weakness. Its comment says it must not be called before the view exists, yet a call that breaks this rule hands a null undoView to ViewCompat, which probably ends in a null pointer error that says nothing about the rule. ImageMultipleEditFragment calls this method with 0.3f or 1f depending on whether its items are empty, so a call that comes too early is conceivable, though I have no evidence that one happens. With 0.3f and no view, the new lines first record "setUndoAlpha(0.3) called before the view exists" as an error.

I considered returning early there, or remembering the value and applying it later. Either would hide or alter a failure that callers get now, and the aim here is only to explain it. So the error line is written and the same ViewCompat call follows. When undoView is present, no line is added at all, which keeps repeated opacity updates from flooding the log.

Two small private helpers carry the repeated parts: one wraps the debug level check, the other builds the warning for a missing listener, so that every such message has the same shape and can be searched for. I prefer this to a shared no-op listener that logs, because both listener fields are public and another class could probably set them to null directly, bypassing any default. The public methods and fields keep their names and types, so the owner's calls to setOnBottomClickListener and setMosaicCallback compile and act as before.

A test should pin down both halves. With listeners set, each of the four actions reaches its callback once and no warning appears. With them unset, each action yields one warning naming the action and the missing listener. A position equal to the table length should give the table warning and no onPaintSizeChanged call. An early setUndoAlpha should log the error and still fail as it does today. Such tests need an environment where the platform's Log class really works, since plain local unit tests may only have a stub of it.

@@ -7,6 +7,7 @@
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,12 @@
  * 马赛克功能面板
  */
 public class BottomMosaicFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag. Actions that have no effect are logged as warnings; routine events are debug lines,
+     * written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "BottomMosaicFragment";
+
     public MosaicListener mosaicListener;
     public BottomColorFragment.ColorPanelClickListener bottomClickListener;
     public View undoView;
@@ -45,11 +52,17 @@
         int i = v.getId();
         if (i == R.id.cancel) {
             if (bottomClickListener != null) {
+                logDebug("cancel click passed on");
                 bottomClickListener.onClickCancel();
+            } else {
+                logDropped("cancel click", "ColorPanelClickListener");
             }
         } else if (i == R.id.confirm) {
             if (bottomClickListener != null) {
+                logDebug("confirm click passed on");
                 bottomClickListener.onClickOk();
+            } else {
+                logDropped("confirm click", "ColorPanelClickListener");
             }
         }
     }
@@ -62,7 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (mosaicListener != null) {
+                    logDebug("undo click passed on");
                     mosaicListener.onMosaicUndo();
+                } else {
+                    logDropped("undo click", "MosaicListener");
                 }
             }
         });
@@ -72,9 +88,16 @@
         sizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int which) {
-                // An index at or past the end of the size table is ignored instead of throwing.
-                if (mosaicListener != null && which < mosaicSizes.length) {
-                    mosaicListener.onPaintSizeChanged(mosaicSizes[which]);
+                if (mosaicListener == null) {
+                    logDropped("size selection " + which, "MosaicListener");
+                } else if (which < mosaicSizes.length) {
+                    int size = mosaicSizes[which];
+                    logDebug("size selection " + which + " passed on as paint size " + size);
+                    mosaicListener.onPaintSizeChanged(size);
+                } else {
+                    // An index at or past the end of the size table is ignored instead of throwing.
+                    Log.w(TAG, "size selection " + which + " ignored: only " + mosaicSizes.length
+                            + " paint sizes exist");
                 }
             }
         });
@@ -84,16 +107,38 @@
 
     public void setMosaicCallback(MosaicListener listener) {
         this.mosaicListener = listener;
+        logDebug("MosaicListener " + (listener != null ? "set" : "cleared"));
     }
 
     public void setOnBottomClickListener(BottomColorFragment.ColorPanelClickListener listener) {
         this.bottomClickListener = listener;
+        logDebug("ColorPanelClickListener " + (listener != null ? "set" : "cleared"));
     }
 
     /**
      * undoView is assigned in onViewCreated, so this must not be called before the view exists.
      */
     public void setUndoAlpha(float alpha) {
+        if (undoView == null) {
+            // Only explains the failure of the call below; it does not prevent it.
+            Log.e(TAG, "setUndoAlpha(" + alpha + ") called before the view exists");
+        }
         ViewCompat.setAlpha(undoView, alpha);
     }
+
+    /**
+     * Logs a routine event, such as an action about to be handed to its listener.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a user action that has no effect because the listener it is meant for is not set.
+     */
+    private void logDropped(String action, String listenerName) {
+        Log.w(TAG, action + " ignored: no " + listenerName + " set");
+    }
 }
